The access warning shows its remaining time as fixed text, such as "3 minutes", worked out once when it is posted. Nothing refreshes that text as time passes. If no further update arrives, the warning keeps showing a count that is out of date, and it stays up after the deadline it announces. The warning should count down live where the platform supports it, and disappear by itself when the deadline passes. Callers should be able to turn this off to keep today's plain text. Ended and renewal notices stay as they are.

Today updateNotification builds the warning text from the remaining time once. It subtracts the elapsedRealtime reading val from deadline, rounds up to whole seconds, and from 60 s on rounds up again to whole minutes. The result goes into a quantity string. That string becomes both the content text and the BigTextStyle text, and then the notification is posted. Nothing else in the builder chain refers to time: there is no when, no chronometer and no timeout. The notification is frozen at whatever the count was at that moment.

The code only corrects itself on the next call. resolveState cancels 4102 when a transition sets cancelWarning. updateNotification cancels 4102 when the record no longer matches, when the remainder is zero, or when the gate sees current at or past deadline. All of these need someone to call in again. Between calls the shade keeps showing a stale number. If the app is not driven again before the deadline, it keeps showing "1 minute" for access that has already run out.

Take a concrete input. Suppose deadline minus val is 150,000 ms. remainingSeconds is 150, which is at least 60, so the units are (150 + 59) / 60 = 3 and the text reads "3 minutes". Under the present lines it still reads "3 minutes" ninety seconds later. It also still reads "3 minutes" four minutes later, past the deadline, until a later resolveState removes it. With the change, the same call still posts "3 minutes" as its text. On API 24 and later it also shows a chronometer counting down from 2:30. On API 26 and later the system drops the notification 150,000 ms after it is built.

Two builder features are relevant. A chronometer driven by setWhen with setChronometerCountDown ticks on its own in the shade with no further posts from the app. setTimeoutAfter asks the system to remove the notification after a given span. Together they keep the warning truthful without waking the app. I prefer this to scheduling repeated re-posts. Re-posting would need an alarm or a handler, and a keep-alive mechanism this class does not own. It would also fight with onlyAlertOnce, which resolveState passes as false, so each re-post could alert again.

The clocks need care. deadline is on the elapsedRealtime clock, as the comparison with val and with current shows. setWhen, however, takes wall-clock time. I measure the remainder against SystemClock.elapsedRealtime and convert only for the chronometer, as System.currentTimeMillis plus that remainder. If the wall clock is changed later, the chronometer drifts, but the timeout does not: setTimeoutAfter takes a duration, so the dismissal still happens after the right span.

Platform levels also decide what is safe. setChronometerCountDown exists only from API 24. Without it a chronometer counts up, which would show elapsed time under a text about time left. So below API 24 I leave the chronometer off entirely rather than use setUsesChronometer alone. setTimeoutAfter exists from API 26, so the timeout needs its own check. That gives three tiers. Below 24 the warning looks as it does today. On 24 and 25 it counts down but is not auto-dismissed. From 26 on it does both.

I put this in one private helper that updateNotification calls only for the urgent case, right before build. ENDED and RENEWAL describe something that has already happened, so a countdown or a timeout would be wrong for them. The helper reads the clock itself rather than reusing val, because time has passed since val while the channels were created and the text was built. It skips everything when the remainder is zero or negative. In that case the existing gate after build reads current again, finds it at or past deadline, and cancels 4102 instead of posting, so nothing stale can be attached.

For the option I follow the file's habit of public fields, such as activeNotification. I add a public boolean warningCountdown that defaults to true, since the stale text is the weakness being fixed. A caller who wants today's plain warning sets it to false. With it off the helper returns immediately, and the builder chain matches what is built now. The field has an initializer, so both constructors leave it true, including the one that assigns every other field from its arguments. Neither constructor signature changes, and VpnAccessManager's new AccessNotifier(context) keeps working.

Some state interacts with the timeout. When the system times out the warning, activeNotification still records WARNING with its deadline, because nothing tells the app the notification went away. As far as I can tell that is harmless: the later withdrawal logic in resolveState probably compares that record only against ENDED and RENEWAL, and a repeated cancel of 4102 is a no-op. VpnAccessManager also cancels 4102 directly, which stays valid whether or not the system already removed it. The stored state is untouched, so warned stays true and the timeout causes no second warning for the same deadline.

No stored format, notification id, channel or intent changes. The text is still computed exactly as before, so existing translations and the rounding behaviour stay. Only the builder gains calls, and only for warnings. Several comments need adjusting so they stay true. The class comment and updateNotification's Javadoc should mention that a warning carries a countdown and a timeout. The rounding comment in the WARNING case should say that the text itself stays fixed once posted, and that the countdown is what keeps the shown time current.

A test should pin down the tiers and the option. On API 26 with warningCountdown true and 150,000 ms left, the posted warning should have a when about that far in the future, showWhen and the countdown chronometer set, and a timeout close to 150,000 ms. On API 24 it should have the chronometer but no timeout. Below 24 and with the field false, none of these should be set. ENDED and RENEWAL notices should never carry them.

A test should also check the boundary: a remainder of 1 ms still posts "1 second" with a 1 ms timeout. Finally, a deadline that passes between val and the helper's own clock read should end in a cancel of 4102, not a post.

@@ -6,7 +6,8 @@
  * state, asks MiscUtils.resolveStatus for a transition, cancels notifications that no longer fit,
  * saves the new state and, when an event fires, shows it through updateNotification. Config
  * entries carry the app versionCode and are ignored on load once the version differs, while
- * activeNotification records what is currently shown.
+ * activeNotification records what is currently shown. While warningCountdown is set, a posted
+ * warning counts down to its deadline and is removed by the system once that deadline passes.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
      * switched off.
      */
     public Object activeNotification;
+
+    /**
+     * When true, a posted warning shows a live countdown to its deadline from API 24 and is
+     * dismissed by the system once the deadline passes from API 26, so its fixed text cannot
+     * outlive the access it describes. Set it to false to post the plain text only. Ended and
+     * renewal notices are never affected.
+     */
+    public boolean warningCountdown = true;
 
     public AccessNotifier(Context context) {
         try {
@@ -169,7 +178,8 @@
     /**
      * Builds the text for one event and then posts or cancels it, depending on whether record
      * still describes the same deadline and boot. It returns early, leaving any shown notification
-     * and activeNotification untouched, when notifications cannot be shown.
+     * and activeNotification untouched, when notifications cannot be shown. A warning also carries
+     * a live countdown and a timeout while warningCountdown is set.
      */
     public void updateNotification(final AccessEvent type, final long deadline, final AccessSnapshot record, final boolean armed, final long boot, final boolean onlyAlertOnce) {
         final Context context = (Context) this.context;
@@ -211,6 +221,8 @@
                 // Rounds up to whole seconds, then up to whole minutes from 60 s on. 61,500 ms
                 // gives 62 s and (62 + 59) / 60 = 2 minutes, 59,001 ms gives 60 s and 1 minute,
                 // and 1 ms gives 1 second. A zero or past remainder cancels the warning instead.
+                // The text stays as posted; with warningCountdown the countdown and timeout added
+                // before building keep the shown time current.
                 final long remainingSeconds = (remainingMillis + 999L) / 1000L;
                 if (remainingSeconds == 0L) {
                     manager.cancel(4102);
@@ -255,6 +267,10 @@
         // From API 26 the channel decides importance, so priority is only set on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && urgent) {
             builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        // Only the warning looks ahead to its deadline; ended and renewal notices stay static.
+        if (urgent) {
+            applyWarningCountdown(builder, deadline);
         }
         final Notification build = builder.setSmallIcon(R.drawable.ic_vpn_notification).setContentTitle("Example Tunnel").setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(onlyAlertOnce).build();
         // The clock is read again here, so the gate below uses the time after building rather than
@@ -301,6 +317,28 @@
     }
 
     /**
+     * Adds the live countdown and the timeout to a warning builder. The remaining time is measured
+     * on the same elapsedRealtime clock as deadline and converted to wall time only for the
+     * chronometer, which counts towards the time set with setWhen. The timeout takes a duration,
+     * so a later wall clock change does not move the dismissal.
+     */
+    private void applyWarningCountdown(final Notification.Builder builder, final long deadline) {
+        if (!warningCountdown) return;
+        final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Nothing left to count: the gate in updateNotification cancels the warning instead.
+        if (remainingMillis <= 0L) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before API 24 a chronometer can only count up, which would show elapsed time rather
+            // than the time left, so older versions keep the plain text only.
+            builder.setWhen(System.currentTimeMillis() + remainingMillis).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system removes the warning at the deadline even if no later update arrives.
+            builder.setTimeoutAfter(remainingMillis);
+        }
+    }
+
+    /**
      * Returns nextDeadline of the final transition. The lock is the same monitor storeConfig uses,
      * so config cannot be stored between this load and save.
      */
